The login screen does not handle a submitted login well. A login outcome changes the presenter state, but nothing republishes it, so the view probably never renders the success or the failure until some later event publishes. Tapping submit twice starts two logins in parallel. An error left over from an earlier submit stays on screen after the user corrects the field. A login stream that fails instead of delivering a result has no error handler. Submitting should run one login at a time, start from a clean error state, and always render the outcome.

Today a submit click goes through observeSubmitClicks. It builds a LoginRequest, prepares it, runs validateCredentials and filters on isValid. Each valid request goes straight to login. That method subscribes to loginUseCase.execute, composed with PresenterTransformers.bindLifecycle, and does its work in a doOnNext that calls onLoginResult. onLoginResult sets clearForm to true or copies the error into failure, and then stops. No publishState follows, unlike onSessionLoaded and validateCredentials, which both publish after changing state. The class comment says a successful login sets clearForm and the view treats that as logged in. But the view only learns of it when the state is published. So after a correct login the screen probably just sits there until the next submit or restart publishes the state that is already waiting.

The second problem is that login calls subscribe() with no arguments. If the use case stream ends with onError instead of carrying the error inside a Result, RxJava has no consumer for it. It goes to the global error handler, which by default means an OnErrorNotImplementedException and a crash. The Result type already carries errors, so this path may be rare. Still, nothing guarantees the stream never fails, and the presenter should show that failure the same way it shows any other.

Third, nothing limits how many logins run at once. A fast double tap gives two click events. Both become valid LoginRequests, both pass the filter, and login is called twice. That means two network requests and two results racing to write clearForm and failure. The presenter needs to know a login is outstanding and drop clicks until it ends.

Fourth, validateCredentials only ever sets failure and never clears it. Take an example. The user submits "admin" with an empty password. hasLogin is true and hasPassword is false, so failure becomes an ApiException and the password field shows an error. The user types "secret" and submits again. Now all three branches are skipped, failure is still the old ApiException, and publishState renders the password error again while the valid request goes off to LoginUseCase. Under the new lines, failure is reset to null first. The second submit publishes a clean state and the stale error disappears.

For the concurrency guard I use a plain boolean field, loginInProgress, on the presenter rather than a field on LoginState. LoginState is defined elsewhere, and the view may rely on its shape, so I leave it as it is. The guard is also about the presenter's own subscription, not about something the view has to render. The flag goes up at the top of login. It comes down in onLoginResult, in a new onLoginError, and in a doFinally placed after the lifecycle transformer. The doFinally matters because bindLifecycle probably disposes the subscription when the view stops. Without it, a presenter stopped mid-request would come back with the flag stuck on and ignore every click. doFinally runs on completion, on error and on dispose, so that case is covered. Clearing the flag in onLoginResult as well means a use case that emits a Result but never completes does not lock the form.

Where to drop clicks is a choice too. A switchMap from the click stream into the login stream suggests itself, but it would cancel the running request in favour of the new one, which is wrong for a login. It would also tie the click stream's type to whatever execute returns, and I cannot be sure of that type from here. A filter at the very start of observeSubmitClicks ignores the extra tap before it is even turned into a request or validated. So a double tap neither starts a second login nor re-renders validation errors. The rest of the chain stays in its current order: map, prepare, validate, isValid, login.

The subscribe call becomes subscribe(this::onLoginResult, this::onLoginError) instead of doOnNext plus an empty subscribe. That gives the stream a real error consumer. onLoginError records the throwable in failure and publishes, so the view shows it through the same failure field used everywhere else. onLoginResult keeps its present decision logic. Success still needs both a null error and a non-null value, and a result with neither still sets failure to null and leaves clearForm alone. Its comment gains a note that every result now ends in publishState. The @SuppressLint("CheckResult") annotation stays, because lifecycle binding still owns the subscription.

Two example paths under the new lines. A valid "admin"/"secret" submit clears failure, publishes, sets loginInProgress, and calls the use case. A second tap arrives while it runs, and the filter drops it. A Result with a value then sets clearForm to true and publishes, so the view sees it at once. If instead the stream errors with some exception, onLoginError clears the flag, stores it in failure, and publishes, with no crash. In both cases doFinally clears the flag again, which does no harm.

Callers are not affected. The constructor signature stays the same, which the factory relies on when it calls new LoginPresenter with the cast state and the two use cases. Nothing public is renamed or added. The session path in loadSession and onSessionLoaded is untouched. The class header comment needs updating to say that only one login runs at a time, that each submit starts with failure cleared, and that login outcomes are published. The comment at the end of validateCredentials should say that a valid submit also publishes the cleared failure.

Threading is worth a thought. The flag is read in the click chain and written in the result callbacks. The click stream comes from a view button, so it is on the main thread. The result callbacks sit downstream of PresenterTransformers.bindLifecycle, which probably also puts delivery on the main thread, since the existing code already mutates state there. I leave the field as a plain boolean to match how the state fields are handled.

A test should pin down several things. Two click emissions with a pending login stream should reach LoginUseCase only once. Completing or disposing that stream should let the next click through. A Result with a value should set clearForm and publish. A stream error should land in failure without throwing. And a submit that follows an invalid one should publish a null failure before the login starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. On start it checks the stored session once, guarded by the finished
  * flag, and subscribes to submit clicks. Each click builds a LoginRequest from the view's current
- * credentials, prepares it and validates it, recording a failure and publishing state. Only
- * requests that pass isValid reach LoginUseCase. A successful login or an active session sets
- * clearForm, which the view treats as logged in.
+ * credentials, prepares it and validates it, clearing any earlier failure, recording a new one and
+ * publishing state. Only requests that pass isValid reach LoginUseCase, and only one login runs at
+ * a time: clicks that arrive while a login is outstanding are ignored. Every login outcome, a
+ * result or a stream error, is published. A successful login or an active session sets clearForm,
+ * which the view treats as logged in.
  */
 package com.eldevex.eldevex_inventory.ui.login;
 
@@ -25,6 +27,10 @@
     private final LoginUseCase loginUseCase;
     private final SessionUseCase sessionUseCase;
 
+    // True from the moment a valid request is handed to LoginUseCase until its result, error or
+    // disposal arrives. Submit clicks in between are dropped so that one request runs at a time.
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginState state, SessionUseCase sessionUseCase, LoginUseCase loginUseCase) {
         super(state);
         this.sessionUseCase = sessionUseCase;
@@ -33,21 +39,37 @@
 
     @SuppressLint("CheckResult")
     private void login(LoginRequest loginRequest) {
+        loginInProgress = true;
         loginUseCase
                 .execute(new LoginUseCase.Params(loginRequest))
                 .compose(PresenterTransformers.bindLifecycle(this))
-                .doOnNext(this::onLoginResult)
-                .subscribe();
+                .doFinally(this::onLoginFinished)
+                .subscribe(this::onLoginResult, this::onLoginError);
+    }
+
+    private void onLoginFinished() {
+        // Runs on completion, error and disposal, so a presenter stopped mid-request does not
+        // come back with submits blocked.
+        loginInProgress = false;
     }
 
     private void onLoginResult(LoginUseCase.Result result){
+        loginInProgress = false;
         // Success needs both no error and a non-null value. If both are null, failure is set to
-        // null and clearForm stays unchanged.
+        // null and clearForm stays unchanged. Every result is published so the view renders it.
         if(result.getError() == null && result.getValue() != null){
             getState().clearForm = true;
         } else {
             getState().failure = result.getError();
         }
+        publishState();
+    }
+
+    private void onLoginError(Throwable error) {
+        // The stream failed instead of delivering a Result; show it like any other failure.
+        loginInProgress = false;
+        getState().failure = error;
+        publishState();
     }
 
     private void onSessionLoaded(SessionUseCase.Result result) {
@@ -76,6 +98,9 @@
     private void validateCredentials(LoginRequest loginRequest) {
         final boolean hasLogin = loginRequest.hasLogin();
         final boolean hasPassword = loginRequest.hasPassword();
+        // Each submit starts from a clean slate, so an error from an earlier attempt does not stay
+        // on screen once the user has fixed the field.
+        getState().failure = null;
         // Example: both fields empty gives EmptyCredentialsException and errors on both fields. A
         // missing login gives MissingLoginException. A missing password gives ApiException, which
         // LoginView shows as a password-field error.
@@ -86,7 +111,8 @@
         } else if(!hasPassword) {
             getState().failure = new ApiException();
         }
-        // State is published even when no failure was set, so every submit causes a render.
+        // State is published even when no failure was set, so every submit causes a render and a
+        // valid submit clears the previous error before the login starts.
         publishState();
     }
 
@@ -103,6 +129,7 @@
 
     private Disposable observeSubmitClicks() {
         return getView().getSubmitButtonObservable()
+                .filter(click -> !loginInProgress)
                 .map(this::buildLoginRequest)
                 .doOnNext(LoginRequest::prepare)
                 .doOnNext(this::validateCredentials)
